The party page loses the user's place when its tabs change. When a refresh brings the tabs back in a different order or number, the page holds on to the old position rather than the category, so someone reading one category can land in another. When the system recreates the page, it starts from the first tab.

The page should stay on the selected category for as long as that category is still offered, both after the tabs are rebuilt and after the page is recreated from saved state. If the category is gone, selection should fall back as it does now. Creating the page must work as before.

The selection in this fragment is only a number. `currentIndex` is a plain field that starts at 0, and `setupTabs` rebuilds the tabs and then checks only whether `currentIndex + 1` exceeds `fragments.size`. If it does, the index becomes 0, and otherwise the number is reused as it is. Nothing in that check looks at which category the number stood for, although the entry's tag data decides which tabs exist and in what order.

A reorder shows the problem best. Suppose the collected types are 2, 3, 4 and the user is on index 1, which is type 3. A refresh then delivers 2, 4, 3. The present check asks whether 2 is greater than 3, finds that it is not, and passes index 1 to `selectPage`. Index 1 now stands for type 4, so the user has been moved to another category even though type 3 is still there at index 2.

A shorter list goes wrong in another way. With types 2, 3, 4, 5 and index 3 selected, a new list of 2, 5, 3 makes the check compare 4 with 3, and the selection drops to index 0, which is type 2. Type 5 is still offered, at index 1. The reset is a sensible guard against an index that is out of range, but it gives up before asking whether the category has merely moved.

Recreation is the same weakness at a different moment. A fresh instance has `currentIndex` at 0 and no collected types, so the first entry that brings tabs selects the first tab unless `gameTabPending` is set. The tabs only exist once the entry arrives, so putting the index back early would not be enough: the list that comes back may be ordered differently from the one the user left. The tag type is the value worth saving, because it still identifies the category whatever the order.

I therefore identify the selection by type in both cases. `selectedTagType` reads the type at `currentIndex` and, if no tab exists there yet, falls back to `restoredTagType`, which `onCreate` fills from the saved state. `setupTabs` has to call it before `clearTabs`, because afterwards the old types are gone. Once the new lists are built, `resolveTabIndex` turns that type back into a position. I considered updating a separate "selected type" field wherever the index changes, but `currentIndex` is a public `var`, so such a field could drift away from it. Deriving the type at the moment it is needed avoids a second value to keep in step.

`resolveTabIndex` handles three situations. If `currentIndex` is beyond the new list, the result is the first tab of the remembered type, or 0 if there is none. If the index is in range and the type is absent, or the tab at that index already has the type, the index stays. Otherwise the selection moves to the first tab of that type. For the reorder from 2, 3, 4 to 2, 4, 3 this gives index 2, and for the shortened list 2, 5, 3 it gives index 1. Keeping the index when its own tab already matches matters if a type ever occurs twice, since the search alone would pull the user from the second occurrence to the first.

The fallback has to remain exactly what it is today when the category has disappeared. With types 2, 3, 4, index 1 selected and a new list of 2, 4, 5, the search finds nothing and index 1 is kept, just as the present check does. On a first load without saved state the type is null, the search again returns -1, and the index is kept or reset to 0 by the same size comparison. An empty list gives 0.

The restored value needs a clear lifetime. `setupTabs` reads it once and sets it to null, so a later rebuild cannot bring back a category the user has since left. Until the first rebuild it must survive, because the page may be recreated again before any entry arrives. For that reason `onSaveInstanceState` also goes through `selectedTagType`: with no tabs collected, it writes the restored type back instead of losing it. Without tabs or a restored type it writes nothing, and `onCreate` checks for the key before reading it.

The home page creates this fragment through `PartyFragment.newInstance()` without arguments, and that call keeps its signature. The selection still goes through `selectPage` as the last step, so a request recorded in `gameTabPending` probably still takes precedence over the remembered category. I leave that alone, because it is a separate, explicit request.

A test should pin down the reorder, the shortened list and the missing category with the values above, plus a list in which the selected type occurs twice. For recreation, it should save with type 5 selected, recreate the fragment, deliver 2, 3, 4, 5 and expect index 3 where the present code gives 0. A second recreation before the entry arrives should lead to the same index.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +58,11 @@
     private var pagerAdapter: OhlaFragmentPager2Adapter? = null
     var currentIndex = 0
     var gameTabPending = false
+
+    /**
+     * Tag type that was selected when the state was saved; the first setupTabs call consumes it.
+     */
+    private var restoredTagType: Int? = null
     var navigator: CommonNavigator? = null
     /**
      * Index i in fragments, tabTitles, tagTypes, tabSelectBgs and tabIcons describes the same tab,
@@ -70,6 +76,8 @@
     private val tabIcons: MutableList<Int> = mutableListOf()
 
     companion object {
+        private const val KEY_SELECTED_TAG_TYPE = "selected_tag_type"
+
         fun newInstance(): PartyFragment {
             return PartyFragment()
         }
@@ -111,21 +119,43 @@
     }
 
     /**
-     * Order matters: the lists must be rebuilt before the adapter and navigator read them, and the
-     * index is clamped only after the new size is known.
+     * Type of the selected tab, or the restored type while no tab exists at currentIndex.
+     */
+    private fun selectedTagType(): Int? {
+        return tagTypes.getOrNull(currentIndex) ?: restoredTagType
+    }
+
+    /**
+     * Finds the tab of the given type in the rebuilt lists. Without such a tab the position is
+     * kept, or the first tab is used when the position no longer exists.
+     */
+    private fun resolveTabIndex(type: Int?): Int {
+        val typeIndex = tagTypes.indexOfFirst { it == type }
+        return when {
+            currentIndex >= fragments.size -> maxOf(typeIndex, 0)
+            // A tab that already has the type stays selected, even if the type occurs twice.
+            typeIndex < 0 || tagTypes[currentIndex] == type -> currentIndex
+            else -> typeIndex
+        }
+    }
+
+    /**
+     * Order matters: the selected type must be read before clearTabs empties the lists, the lists
+     * must be rebuilt before the adapter and navigator read them, and the index is resolved only
+     * after the new types are known.
      */
     private fun setupTabs(tagsData: List<TagsDataBean>, refresh: Boolean) {
+        val selectedType = selectedTagType()
+        restoredTagType = null
         clearTabs()
         collectTabs(tagsData)
         buildFragments()
         dBinding.contentVp.offscreenPageLimit = getOffscreenPageLimit()
         pagerAdapter?.setFragments(fragments)
         initIndicator()
-        // Keeps the previous tab when it still exists; e.g. currentIndex 3 with only 3 new pages
-        // gives 4 > 3, so the selection falls back to the first tab.
-        if (currentIndex + 1 > fragments.size) {
-            currentIndex = 0
-        }
+        // Follows the selected type to its new position; e.g. type 3 at index 1 of [2, 3, 4] is
+        // found at index 2 of [2, 4, 3].
+        currentIndex = resolveTabIndex(selectedType)
         selectPage(currentIndex)
         // Only a refresh-driven entry ends the pull-to-refresh here, since rebuilt pages are not
         // handed to requestBannerAndList in this path.
@@ -451,6 +481,24 @@
     }
 
     /**
+     * Only the type is restored here; the tabs do not exist until the home entry arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_TAG_TYPE) == true) {
+            restoredTagType = savedInstanceState.getInt(KEY_SELECTED_TAG_TYPE)
+        }
+    }
+
+    /**
+     * Saves the type rather than the index, since the next entry may order the tabs differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTagType()?.let { outState.putInt(KEY_SELECTED_TAG_TYPE, it) }
+    }
+
+    /**
      * ViewModelProvider(this) scopes both view models to this fragment rather than to the host
      * activity.
      */
